A booked order carries an optional shopper and an optional driver, but it cannot say whether it is fully staffed or which role is still missing. Every screen that wants to show this has to compare both fields with null itself, and it has to repeat that work to pick the waiting orders out of a result. An order should report whether it lacks both people, only the shopper, only the driver or neither. It should also be possible to select orders by that state from a list that may be null. JSON and parcel contents must stay as they are.

BookOrderData holds the estimates of a booked order together with an optional area, shopper and driver. A null shopper or driver is the only sign that nobody holds that role yet. The class offers nothing beyond the raw fields here, so the question "who is this order still waiting for?" has to be answered outside it, from two separate null checks. There are four combinations, and it is easy to treat "no shopper" as if it implied that a driver is present.

I want the order to answer that question itself. A single Boolean for "fully staffed" would be smaller, but it would send a caller back to the fields to find out which person is missing. Two Booleans would only restate the null checks. An enum with four values, NEEDS_BOTH, NEEDS_SHOPPER, NEEDS_DRIVER and COMPLETE, names each combination once, and a `when` over it can be checked for completeness. I nest it in the class because it has no meaning apart from an order.

The value must be computed, not stored. Gson fills this class from keys named in SerializedName, and it works on fields. A property with a backing field would therefore become part of the JSON when an order is serialized. Gson can also create an object without running its initializers, in which case a stored value would stay unset. A property with only a getter avoids both problems, and it can never disagree with `shopper` and `driver`.

The same choice settles the parcel side. The comment above `writeToParcel` says that the write order must match the arguments of `createFromParcel` field by field. The new state is not a constructor argument, so nothing extra needs to be written: the receiving side derives it again from the two people it reads. I say so in that comment and in the file header, because someone who sees a new property on a Parcelable may otherwise assume that it was forgotten.

The order of the branches in the getter matters. The case where both are null has to come first, because a plain `shopper == null` test also matches it. Take an order with shopper null and driver null: today a caller gets two nulls and must combine them, while the getter returns NEEDS_BOTH. An order with a shopper but a null driver passes the first two branches and returns NEEDS_DRIVER. If both are present, the `else` branch returns COMPLETE.

For lists, I know that BookResult holds its orders as a nullable `ArrayList<BookOrderData>`, so the selection helper in the companion object accepts a nullable list and treats null as empty. It takes one or more wanted states, because a useful question often spans two of them: all orders without a shopper are those with NEEDS_SHOPPER or NEEDS_BOTH. Given three orders in the states NEEDS_BOTH, COMPLETE and NEEDS_SHOPPER, asking for those two states returns the first and the third, in that sequence. Asking for no state at all returns an empty list, which follows naturally from the membership test. The helper returns a new list and leaves the one it was given alone. It carries `@JvmStatic` so that Java code can call it on the class directly, in the same spirit as `@JvmField` on CREATOR.

One limit is worth stating. The state depends only on whether a RoleUser object is present, not on what it contains. If the server sends an empty object for an unfilled role, the order would count that role as filled. The header calls the shopper and driver optional, so null is probably how absence is expressed, but this should be checked against a real response.

Tests should pin all four combinations, and the case with both people missing in particular, since it is the one that a reordered `when` would break. They should also check that an order serialized with Gson has no extra key for the state, and that the state is the same after a parcel round trip. For the helper, I would cover a null list, a call with two wanted states, and a call with none.

@@ -2,7 +2,8 @@
  * Holds a booked order's estimates (cart count, costs, distance, duration and weight), its id, and
  * an optional area, shopper and driver. Gson fills it from the keys named in SerializedName. It
  * travels between Android components as a Parcelable. Each optional RoleUser is written behind an
- * int marker so the reader knows whether one follows.
+ * int marker so the reader knows whether one follows. Which of the two an order still waits for is
+ * derived from those fields, so it is part of neither the JSON nor the parcel.
  */
 package com.pelnero.operation.data.model
 
@@ -32,6 +33,14 @@
     @SerializedName("driver")
     val driver: RoleUser?
 ) : Parcelable {
+    /** Tells which of the two roles, shopper and driver, an order still waits for. */
+    enum class Assignment {
+        NEEDS_BOTH,
+        NEEDS_SHOPPER,
+        NEEDS_DRIVER,
+        COMPLETE
+    }
+
     class Creator : Parcelable.Creator<BookOrderData> {
         override fun createFromParcel(parcel: Parcel): BookOrderData {
             return BookOrderData(
@@ -53,13 +62,27 @@
         }
     }
 
+    /**
+     * Computed on each read, so it always agrees with shopper and driver. It must not get a backing
+     * field: Gson would then treat it as part of the JSON.
+     */
+    val assignment: Assignment
+        get() = when {
+            // Both missing has to be tested first, because the next branch matches it as well.
+            shopper == null && driver == null -> Assignment.NEEDS_BOTH
+            shopper == null -> Assignment.NEEDS_SHOPPER
+            driver == null -> Assignment.NEEDS_DRIVER
+            else -> Assignment.COMPLETE
+        }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * The write order must match createFromParcel's arguments field by field. Adding or reordering
-     * a field means changing both.
+     * a field means changing both. The assignment is not written, because the receiving side derives
+     * it again from shopper and driver.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(cart_count)
@@ -91,5 +114,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BookOrderData> = Creator()
+
+        /**
+         * Returns the orders whose assignment is one of the wanted values, in their present
+         * sequence. A null list, as in a result without data, gives an empty list.
+         */
+        @JvmStatic
+        fun withAssignment(
+            orders: List<BookOrderData>?,
+            vararg wanted: Assignment
+        ): List<BookOrderData> {
+            return orders.orEmpty().filter { it.assignment in wanted }
+        }
     }
 }
